Several log tests wait up to ten seconds for LogHdr to open a file writer, then carry on whether or not it opened. When the writer never appears, they fail later with a misleading message, often a whole file dump or none at all. The thread test can hang for good if a logging thread blocks. The null-exception test only checks that the message was written, not that nothing was printed for the missing exception. The tests should fail promptly and name the real cause, and the null-exception case should really show the line is written like one without.

Three tests wait for LogHdr's check thread the same way: up to 200 rounds of 50 ms while getPrintWriter for the log name returns null. When the loop runs out, nothing notices. Only fileLogWithTargetWithoutDot checks the writer afterwards. The other two log their lines and read the files. The comment in linesReachFileAtTheirLevel says the wait is there so the lines are written through and not queued, so a missed wait means queued lines and a failed content assertion. The real cause, that the writer never opened, goes unreported.

The failure messages are uneven. The info check passes the file text as its message. The error check has no message, and the debug check is a bare assertEquals. If the error line is missing, the report says only that an assertion failed. If the debug line slips through, it says expected -1 but got some offset. Neither shows what the file held.

outFiles lists the current month's directory and treats a null listFiles result as empty, because of the files != null condition in the loop. A missing directory, for example a wrong directory on the default log, therefore looks like an empty log. The test then fails on content with an empty message.

threadsLogThroughOneIndexLog joins its four threads with no timeout. If one of them deadlocks while the 1 KB index file rolls over, which is exactly the race the test is about, the join never returns and the build hangs. The threads are also non-daemon, so a stuck one would keep the JVM alive.

lineWithNullExceptionIsWritten promises that a line logged with a null exception is written like one without. It only checks that the message text is somewhere in the file. A logger that printed "null", or a bare stack-trace header, after the message would still pass.

For the waiting, I want one helper that does the 200 × 50 ms loop and then asserts the writer is non-null, with a message naming the log. All three tests call it. fileLogWithTargetWithoutDot already asserted non-null after its loop, so folding it into the helper keeps its check and gives it a message. I considered only adding assertNotNull after each loop. A single helper keeps the ten-second bound in one place, and the new assertion cannot be forgotten in one copy.

In outFiles I turn the null listFiles result into an assertNotNull that names the directory, and drop the files != null part of the loop condition. A test that logged through the default log and found no month directory has a broken setup, not an empty log, so it should fail there. Both callers expect lines in those files, so neither loses a passing case. If the directory does not exist, for example, the report now names that directory instead of failing later on an empty file text.

For the thread test I join each thread with a one-minute bound and then assertFalse on isAlive, with a message naming the thread index. I also mark the threads as daemons before starting them. A hung thread then fails the test after a minute instead of blocking forever, and it does not keep the JVM alive. Four threads writing 100 lines of 600 characters each should finish far inside that bound. The existing check that failures is "[]" stays as it is.

For the null exception I log two ERROR lines in a row: the message with the explicit null exception, then a plain one. I take the text between the end of the first message and the start of the second, and assert it holds no "null". That stretch should be the line break and the prefix of the next line: the level tag, "<" + this + ">", and probably a timestamp. The fixed parts cannot contain "null", and the prefix is probably free of it too. A printed null exception would show up there. I put the slicing in a small helper that returns null when either part is missing or they come in the wrong order, and the test asserts non-null on that with the file text as the message. I chose a plain substring over guessing the level tag of ERROR lines. The first test shows only the Info form, "<Info> <" + this + "> ", so the exact Error form is not something I should assume.

An example: suppose the writer for "out" is still null after the ten seconds. Today linesReachFileAtTheirLevel logs its three lines, and outFiles returns either nothing or older content. The info assertion then fails with that text as its message, which says nothing about the writer. With the helper, the test stops before logging with "no file writer for out after ten seconds". Another example: suppose a null exception made the logger append a line "null". The file would hold the message, then "null", then the next line's prefix and the next message. Today indexOf finds the message and the test passes. With the between check, the gap holds "null", indexOf gives a non-negative offset instead of -1, and the message shows the gap.

Edge cases: the between helper searches for the second part only after the first, so a stray earlier "next" cannot match. Both marks carry System.nanoTime, so they are unique to this run. Another thread could log to "out" between the two calls, but the tests run in sequence, and that risk is the same one linesReachFileAtTheirLevel already takes. fileLogWithTargetWithoutDot still removes its element in finally, since the helper's assertion throws inside the try. I keep the javadoc of the null-exception test in step with what it now checks. No helper is visible outside the class, and no test drops a check.

@@ -26,13 +26,34 @@
 	/** Text of the shipped default log's files for this month (directory/yyyyMM/*_out_*.log). */
 	private static String outFiles(Logger log) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		File[] files = new File(log.getDirectory(), DateHelper.currentTime("yyyyMM")).listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
+		File dir = new File(log.getDirectory(), DateHelper.currentTime("yyyyMM"));
+		File[] files = dir.listFiles();
+		assertNotNull("no log directory " + dir, files);
+		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().indexOf("_out_") != -1) {
 				sb.append(new String(Files.readAllBytes(files[i].toPath())));
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Waits up to ten seconds for LogHdr's check thread to open the named log's file writer, and fails if it does not. */
+	private static void awaitWriter(String name) throws Exception {
+		for (int i = 0; i < 200 && LogHdr.getInstance().getPrintWriter(name) == null; i++) {
+			Thread.sleep(50);
+		}
+		assertNotNull("no file writer for " + name + " after ten seconds", LogHdr.getInstance().getPrintWriter(name));
+	}
+
+	/** The text between the end of the first part and the start of the second, or null if either is missing or out of order. */
+	private static String between(String text, String first, String second) {
+		int from = text.indexOf(first);
+		if (from == -1) {
+			return null;
+		}
+		from += first.length();
+		int to = text.indexOf(second, from);
+		return to == -1 ? null : text.substring(from, to);
 	}
 
 	/** The default log writes lines at or above its level (Info) to its file through LogHdr, and none below. */
@@ -41,17 +62,15 @@
 		Logger log = LogService.getInstance().getLogger();
 		assertEquals("out", log.getLogName());
 		// LogHdr's check thread opens the file writer; wait for it so the lines are written through, not queued
-		for (int i = 0; i < 200 && LogHdr.getInstance().getPrintWriter("out") == null; i++) {
-			Thread.sleep(50);
-		}
+		awaitWriter("out");
 		String mark = "m" + System.nanoTime();
 		log.println(LogLevel.DEBUG, this, mark + " debug");
 		log.println(LogLevel.INFO, this, mark + " info");
 		log.println(LogLevel.ERROR, this, mark + " error");
 		String text = outFiles(log);
 		assertTrue(text, text.indexOf("<Info> <" + this + "> " + mark + " info") != -1);
-		assertTrue(text.indexOf(mark + " error") != -1);
-		assertEquals(-1, text.indexOf(mark + " debug"));
+		assertTrue(text, text.indexOf(mark + " error") != -1);
+		assertEquals(text, -1, text.indexOf(mark + " debug"));
 	}
 
 	/** Several threads log through one index log (a name ending in logm) while its 1 KB index file rolls over, and no line fails. */
@@ -77,24 +96,29 @@
 					}
 				}
 			};
+			threads[i].setDaemon(true);
 			threads[i].start();
 		}
 		for (int i = 0; i < threads.length; i++) {
-			threads[i].join();
+			threads[i].join(60000);
+			assertFalse("thread " + i + " still logging after a minute", threads[i].isAlive());
 		}
 		assertEquals("[]", failures.toString());
 	}
 
-	/** A line logged with a null exception is written like one without. */
+	/** A line logged with a null exception is written like one without: nothing is printed for the exception before the next line. */
 	@Test
 	public void lineWithNullExceptionIsWritten() throws Exception {
 		Logger log = LogService.getInstance().getLogger();
-		for (int i = 0; i < 200 && LogHdr.getInstance().getPrintWriter("out") == null; i++) {
-			Thread.sleep(50);
-		}
+		awaitWriter("out");
 		String mark = "m" + System.nanoTime();
 		log.println(LogLevel.ERROR, this, mark + " no exception", null);
-		assertTrue(outFiles(log).indexOf(mark + " no exception") != -1);
+		log.println(LogLevel.ERROR, this, mark + " next");
+		String text = outFiles(log);
+		String gap = between(text, mark + " no exception", mark + " next");
+		assertNotNull(text, gap);
+		// nothing of the missing exception, such as a "null" line, comes between the line and the next one
+		assertEquals(gap, -1, gap.indexOf("null"));
 	}
 
 	/** An unknown name gets the dummy logger; a file log without a directory is refused at deploy. */
@@ -126,10 +150,7 @@
 		ctx.setServiceConfig(config);
 		try {
 			ctx.deployServiceElement("nodot");
-			for (int i = 0; i < 200 && LogHdr.getInstance().getPrintWriter("nodot") == null; i++) {
-				Thread.sleep(50);
-			}
-			assertNotNull(LogHdr.getInstance().getPrintWriter("nodot"));
+			awaitWriter("nodot");
 		} finally {
 			ctx.removeServiceElement("nodot");
 		}
